The live order summary's filter popup forgets everything. Each time it opens, the time status goes back to the first filter and the school field is blank, so a user refining a search must pick and type again. If the filter options fail to load at start-up, they never load. The popup label stays empty and the picker only says there are no filters until the screen is reopened. The popup should show the last confirmed school name and the status picked earlier. Those choices should survive the activity being recreated, and missing filter options should be requested again when the popup or picker is used.

Today the popup rebuilds its state from scratch on every opening. When `filterList` is non-empty, it writes the first filter's name into `dataBinding.timeStatus` and sets `time_status` to that filter's status. The code comment states this plainly: opening the popup replaces any earlier pick. The school field is inflated fresh and never filled, even though `school_name` still holds the trimmed text confirmed last time. Only the confirm button reads the field. The values the user chose stay in the fields of the activity, but the popup ignores them.

The second gap is in `getDialogData`. `initView` calls it once, and its `failure` callback is empty. A failed request, or a reply whose status is not "true", leaves `filterList` empty for the life of the screen. From then on `sx_popwindow` skips the label and `select` shows the "暂无筛选条件" toast on every tap, with no way to recover short of leaving and coming back. The comment at the top of `getDialogData` says it is called once, so appending without clearing is safe. That is the only reason it never clears the list.

An example with three filters, A, B and C, with statuses "a", "b" and "c". The user opens the popup, picks C, types a school name and confirms. `time_status` is "c" and `school_name` holds the text. On the next opening the present code shows A, resets `time_status` to "a" and shows an empty school field. Confirming straight away then sends "a" and an empty school to `OrderProfitActivity`, which is not what the user left. With the new lines the label shows C, `time_status` stays "c" and the field holds the confirmed name. Confirming again sends the same pair.

I want the status to fall back to the first filter only while nothing has been picked. Comparing `time_status` against the filter statuses is not enough on its own. Before any pick, `time_status` only holds whatever `getDialogData` put there or its initial value, and I do not want a match against that to count as a choice. So I track an explicit `statusChosen` flag. It becomes true when the user picks an entry in the picker. A small `selectedFilterIndex` method finds the entry whose status equals `time_status`, and returns -1 when nothing is chosen or nothing matches. `applySelectedFilter` then either keeps that entry or falls back to index 0, resetting `time_status`, and writes the entry's name into a label if one is given. The popup opening and the filter reply both go through it, so they cannot disagree about the default.

For the reload I considered a retry loop or a timer inside `failure`, but that would fire requests while nobody is looking at the filters. It is simpler and cheaper to ask again when the user needs them. When the popup opens with `filterList` still empty it calls `getDialogData`, and so does the picker button in the same state, which still shows the existing toast. To stop a popup opening and a quick picker tap from starting two requests at once, a `filterLoading` flag is set before the request and cleared in both `success` and `failure`. A second call while it is set simply returns.

Because `getDialogData` can now run more than once, its success path clears `filterList` before adding the server's entries. The case that would hurt is an open picker whose adapter holds `filterList` while the list changes under it. That cannot happen here: the picker is only built when the list is non-empty, and a reload is only started when it is empty. After filling the list, the reply calls `applySelectedFilter`. A status the user picked earlier survives a reload if the new filters still offer it. Otherwise the first filter becomes the default, as today.

A reply can arrive while the popup is already open, which is exactly the retry case. The popup's label is then still blank. I keep a reference to the open popup's `timeStatus` label in `openStatusLabel`, set when the popup is built and cleared in the dismiss listener. The reply passes it to `applySelectedFilter`, so the label fills in as soon as the filters arrive. When no popup is open the reference is null and only `time_status` is updated. The dismiss listener already runs however the popup closes, so clearing the reference there covers the confirm button and outside dismissal alike.

The choices should also outlive a configuration change. When the activity is recreated, `initView` runs again with fresh fields, and the user's status and school name would be lost. I save `time_status`, `school_name` and `statusChosen` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I declare both overrides public. Widening a protected method is always allowed, and it also compiles if `BaseActivity` has already made them public, which I still have to check. Restoring uses `Bundle.getString` with a default, which also covers a status saved as null. This needs the `Bundle` import.

There is an ordering question on recreation. `initView` starts `getDialogData` during creation, and `onRestoreInstanceState` runs after `onStart`. The network reply is asynchronous, so the restore almost always lands first. `statusChosen` is then true, and the reply keeps the restored status if it is still offered. If the reply somehow arrived first, it would set the first filter as default, and the restore would then put back the saved status and flag. The next popup opening validates the pair through `applySelectedFilter` either way. So both orders end with the user's pick, or with the first filter when that pick no longer exists.

In the picker I add one small thing that serves the same purpose. Before showing the dialog, it scrolls `binding.recy` to the currently chosen entry when that entry is past the first position, so a remembered pick far down a long list is visible. `scrollToPosition` is plain `RecyclerView` API. The item click keeps setting `time_status` and the label as before and now also sets `statusChosen`.

Some behaviour deliberately stays as it is. The school name is remembered only when the user confirms. Typing and then dismissing without confirming leaves `school_name` unchanged, matching the current confirm-only read. A status picked and then abandoned by dismissing the popup is kept, and today it also stays in `time_status` until the next opening resets it. The call to `OrderProfitActivity.openActivity` and its arguments do not change. `getData` still asks only for "payed" orders and sends no filter values, so the request to the server is exactly as before. The toast for a non-"true" filter reply is also unchanged.

Several comments become false and need fixing. These are the `initView` remark that the picker only toasts before filters arrive, the `sx_popwindow` remark that opening resets to the first filter, the `getDialogData` note that it is called once, the "filterList stays empty" note on a bad reply, and the field and `selectDialog` javadocs. Each is rewritten to describe the new behaviour.

A test should pin down several things. After the filters load and a user picks the third entry, reopening the popup shows that entry's name and leaves `time_status` at its status. Before any pick the popup shows the first entry. After a failed filter request, opening the popup issues exactly one new request even if the picker is tapped at once, and a successful reply then fills the open label. A status saved across recreation survives a later filter reply that still contains it, and falls back to the first filter when the reply does not.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -96,13 +97,34 @@
     List<ScreenEntity.DataBean.FilterBean> filterList = new ArrayList<>();
     /**
      * Status chosen in the filter popup. getData never sends it, because it always asks for
-     * "payed" orders; the value is only passed on to OrderProfitActivity.
+     * "payed" orders; the value is only passed on to OrderProfitActivity. It is kept when the
+     * popup closes and reopens, and across recreation of the activity.
      */
     private String time_status = "";
     /**
-     * Trimmed text of the popup's school field, read when the popup is confirmed.
+     * True once the user has picked a status in the picker. Until then the first filter is the
+     * default; afterwards the pick is kept as long as the loaded filters still offer it.
+     */
+    private boolean statusChosen = false;
+    /**
+     * Trimmed text of the popup's school field, read when the popup is confirmed and written back
+     * into the field the next time the popup opens.
      */
     private String school_name = "";
+    /**
+     * True while a getDialogData request is in flight, so opening the popup or the picker again
+     * does not start a second one.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Status label of the popup that is currently open, or null when none is; a filter reply that
+     * arrives while the popup is open writes the chosen name into it.
+     */
+    private TextView openStatusLabel;
+
+    private static final String KEY_TIME_STATUS = "time_status";
+    private static final String KEY_STATUS_CHOSEN = "status_chosen";
+    private static final String KEY_SCHOOL_NAME = "school_name";
 
 
     /**
@@ -116,6 +138,25 @@
     @Override
     protected int getLayout() {
         return R.layout.act_ordersummary;
+    }
+
+    /**
+     * Keeps the filter choices across recreation, so the popup shows them again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_STATUS, time_status);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putString(KEY_SCHOOL_NAME, school_name);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time_status = savedInstanceState.getString(KEY_TIME_STATUS, "");
+        statusChosen = savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, false);
+        school_name = savedInstanceState.getString(KEY_SCHOOL_NAME, "");
     }
 
     @Override
@@ -167,8 +208,9 @@
                 }
             }
         });
-        // Both requests start together. Until getDialogData's reply arrives, filterList is empty
-        // and the popup's picker only shows a toast.
+        // Both requests start together. Until getDialogData's reply arrives, filterList is empty;
+        // opening the popup or tapping its picker then asks for the filters again, and the picker
+        // shows a toast.
         getData();
         getDialogData();
     }
@@ -260,14 +302,18 @@
     //筛选
     private void sx_popwindow() {
         // The popup is built below line and dims the activity window to 0.7 alpha while open.
-        // Opening it resets the label and time_status to the first filter, which replaces any
-        // earlier pick.
+        // Opening it shows the last confirmed school name and the status picked earlier; the
+        // first filter is used only while nothing has been picked or the pick is no longer
+        // offered. If the filters have not arrived yet they are asked for again, and the label
+        // is filled in when they come.
         View contentView = LayoutInflater.from(getActivity).inflate(R.layout.dialog_shishi, null);
         DialogShishiBinding dataBinding = DataBindingUtil.bind(contentView);
         final PopupWindow popupWindow = new PopupWindow(getActivity);
-        if (filterList.size() != 0) {
-            TextViewUtil.setText(dataBinding.timeStatus, filterList.get(0).getName());
-            time_status = filterList.get(0).getStatus();
+        dataBinding.schoolName.setText(school_name);
+        openStatusLabel = dataBinding.timeStatus;
+        applySelectedFilter(dataBinding.timeStatus);
+        if (filterList.size() == 0) {
+            getDialogData();
         }
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -297,6 +343,9 @@
                 // The picker is only built when filters exist, because selectDialog lists filterList
                 // directly.
                 if (filterList.size() == 0) {
+                    // Without filters the picker has nothing to list; another request is started
+                    // unless one is already running.
+                    getDialogData();
                     toast("暂无筛选条件");
                 } else {
                     selectDialog(dataBinding.timeStatus);
@@ -310,6 +359,8 @@
             public void onDismiss() {
                 // Restoring alpha to 1 here undoes the 0.7 dimming set when the popup opened,
                 // whichever way the popup is closed.
+                // A filter reply arriving after this no longer has a label to fill.
+                openStatusLabel = null;
                 Glide.with(getActivity).load(R.mipmap.screen_black).into(screen);
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -321,8 +372,8 @@
 
 
     /**
-     * Bottom dialog listing filterList. Picking an item stores its status and writes its name into
-     * the given label.
+     * Bottom dialog listing filterList. Picking an item stores its status, marks it as the user's
+     * choice so later openings of the popup keep it, and writes its name into the given label.
      */
     private void selectDialog(final TextView textView) {
         // The dialog sits at the bottom and ignores touches outside it, so only cancel or a pick
@@ -349,6 +400,12 @@
         binding.recy.setAdapter(delegateAdapter);
         delegateAdapter.notifyDataSetChanged();
 
+        // The list starts at the entry currently chosen, so a pick far down stays in view.
+        int selected = selectedFilterIndex();
+        if (selected > 0) {
+            binding.recy.scrollToPosition(selected);
+        }
+
         dialog.show();
 
         binding.cancle.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +419,7 @@
             public void onItemClick(int position) {
                 // The position indexes filterList, the same list the dialog adapter shows.
                 time_status = filterList.get(position).getStatus();
+                statusChosen = true;
                 dialog.dismiss();
                 TextViewUtil.setText(textView, filterList.get(position).getName());
             }
@@ -371,8 +429,12 @@
 
     //筛选内部数据
     private void getDialogData() {
-        // Called once from initView, so appending to filterList without clearing it does not
-        // duplicate entries.
+        // Called from initView and again from the popup while filterList is empty. A request
+        // already in flight is not doubled, and each successful reply replaces filterList.
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         ApiUtil.getParams();
         // Asks for the filter options only; no paging or account parameters are sent.
         ApiUtil.params.put("method", "b2c.agency.user.get_order_filter");
@@ -380,18 +442,19 @@
         new RequestManager() {
             @Override
             public void success(String s) {
+                filterLoading = false;
                 ScreenEntity entity = GsonUtil.GsonFormat(s, ScreenEntity.class);
                 if (entity != null) {
-                    // A status other than "true" only shows the server message, and filterList stays
-                    // empty.
+                    // A status other than "true" only shows the server message, and filterList is
+                    // left as it was.
                     if (entity.getStatus().equals("true")) {
-                        // Filters are appended in server order, and the first one becomes the
-                        // default time_status.
+                        // Filters replace the old ones in server order. A status picked earlier is
+                        // kept if it is still offered; otherwise the first one becomes the default
+                        // time_status. An open popup's label is filled in as well.
+                        filterList.clear();
                         for (ScreenEntity.DataBean.FilterBean bean : entity.getData().getFilter())
                             filterList.add(bean);
-                        if (filterList.size() != 0) {
-                            time_status = filterList.get(0).getStatus();
-                        }
+                        applySelectedFilter(openStatusLabel);
                     } else {
                         toast(entity.getMessage());
                     }
@@ -401,7 +464,8 @@
 
             @Override
             public void failure(String error) {
-
+                // The next opening of the popup or tap on its picker asks again.
+                filterLoading = false;
             }
 
             @Override
@@ -410,4 +474,41 @@
             }
         }.request(api);
     }
+
+    /**
+     * Position in filterList of the status the user picked, or -1 when nothing has been picked or
+     * the loaded filters no longer offer it.
+     */
+    private int selectedFilterIndex() {
+        if (!statusChosen) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            String status = filterList.get(i).getStatus();
+            if (status != null && status.equals(time_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes time_status name one of the loaded filters, keeping the user's pick when it is still
+     * offered and falling back to the first filter otherwise, and writes that filter's name into
+     * the label when one is given. Does nothing while filterList is empty.
+     */
+    private void applySelectedFilter(TextView label) {
+        if (filterList.size() == 0) {
+            return;
+        }
+        int index = selectedFilterIndex();
+        if (index < 0) {
+            index = 0;
+            statusChosen = false;
+            time_status = filterList.get(0).getStatus();
+        }
+        if (label != null) {
+            TextViewUtil.setText(label, filterList.get(index).getName());
+        }
+    }
 }
